Notification scheduling shares the app's platform job scheduler with everything else the app runs, but it does not behave that way. Clearing all notifications wipes every pending job of the app, not only notification jobs. Cancelling a notification id cancels whatever job holds that id. Scheduling a notification silently replaces any pending job with the same id. Notification calls should affect only notification jobs. A notification whose id is already held by a different job should be refused with a log message, so that unrelated background work is never lost.

This class puts local notifications on top of the platform job scheduler. The notification id is used directly as the job id, and every job points at JobSchedulerService through a ComponentName built from that class name. The platform scheduler works per app, not per service. Any other job the app schedules lives in the same id space and the same pending list. The three entry points ignore this.

cancelAllNotifications calls cancelAll, and its own comment admits that this cancels every job scheduled by the app, not only notification jobs. cancelNotification calls cancel(id) without checking what the id belongs to. scheduleJob builds a JobInfo with the notification id and hands it to schedule. The comment there says that scheduling an id that is already pending replaces that job. That holds whoever owns the pending job. So a notification can push out unrelated work just by sharing a number with it.

Two examples show the effect. Say the app has job 42 pending for some other service and notification 3 pending. Today cancelAllNotifications leaves nothing pending. Afterwards only job 3 should be cancelled and job 42 should stay. Or say job 7 belongs to another service and showNotificationAt is called with id 7 and a time one minute ahead. Today the builder gets id 7, setMinimumLatency(60000), and schedule replaces the other job. Afterwards the call should log that the id is taken and return without scheduling anything.

The test that decides whether a pending job is a notification is simple. A notification job is one whose service component has the class name JobSchedulerService.class.getName(), the same string this class passes to the ComponentName when it builds the job. I put that in a small private static helper, isNotificationJob, that reads JobInfo.getService() and compares the class names. It also treats a missing component as "not ours", so no other job is ever cancelled by mistake.

To look up what holds a given id, I use getAllPendingJobs and scan it for a matching getId. There is a getPendingJob(int) that does this directly, but it only exists on newer API levels. getAllPendingJobs has been there as long as the job scheduler itself. Pending lists are small, so the linear scan costs nothing worth noting. That scan goes into a second private helper, findPendingJob, which returns null when nothing with the id is pending. Both schedule and cancel use it.

In scheduleJob the check goes inside the delta > 0 branch, before the builder. Times at or before now are dropped as before and never reach the lookup. If a pending job with the id exists and is not a notification job, I log that the id is taken by another job of the app and return. If the pending job is a notification, schedule still replaces it, which keeps today's rescheduling of a notification id. The comment about replacement becomes false as written, so I reword it to say that only a pending notification job is replaced.

cancelNotification looks up the id and calls cancel only when the job found is a notification job. An id that is not pending was already a no-op. Now an id held by another job is a no-op too, and the comment says both. cancelAllNotifications walks getAllPendingJobs and cancels each notification job by its own id, and the comment there now says other jobs keep running. Cancelling while looping over the list should be safe, because the list is probably a fresh copy returned over binder rather than a live view. Still, I iterate the returned list and never modify it myself.

I considered giving notifications their own id range, for example by offsetting ids. I reject it. The id is the notification id throughout this class and probably in JobSchedulerService as well, and saved pending jobs use the current ids. An offset would strand jobs scheduled by older builds, and a cancel would no longer find them. Filtering by component changes nothing that is stored. It only changes which pending jobs the notification calls touch.

Callers will notice three things. cancelAllNotifications no longer removes the app's other jobs. cancelNotification no longer cancels a non-notification job with the same id. showNotificationAt refuses an id owned by another job and logs it instead of taking over. Everything else stays as it is: the extras bundle, the latency, the past-time message and the schedule result logging. NotificationScheduler still builds the class through the package-private constructor, and the public signatures stay the same.

The only new import is java.util.List, for the result of getAllPendingJobs. JobInfo and ComponentName are already imported. The platform class is still written fully qualified, as the class comment requires, because this class shadows its name.

For tests, the existing local notification test already gets the platform scheduler from the activity, so it can set up a job for another service beside notification jobs. It should check four things. First, cancelAllNotifications leaves the foreign job pending and removes the notification ones. Second, cancelNotification on the foreign job's id leaves that job in place. Third, showNotificationAt with a clashing id leaves the foreign job's service component unchanged. Fourth, rescheduling an existing notification id still replaces it with the new extras.

@@ -7,6 +7,8 @@
 
 import com.king.logging.Logging;
 import com.king.sdk.core.KsdkCoreActivityHelper;
+
+import java.util.List;
 
 /**
  * This name shadows android.app.job.JobScheduler, so the platform class is always written fully
@@ -24,6 +26,29 @@
     }
 
     /**
+     * Notification jobs are the ones run by JobSchedulerService. The app may schedule other jobs
+     * through the same platform scheduler, and those must be left alone.
+     */
+    private static boolean isNotificationJob(JobInfo job) {
+        ComponentName service = job.getService();
+        return service != null && JobSchedulerService.class.getName().equals(service.getClassName());
+    }
+
+    /**
+     * Returns the pending job with this id, whatever service it belongs to, or null if none is
+     * pending.
+     */
+    private static JobInfo findPendingJob(android.app.job.JobScheduler jobScheduler, int id) {
+        List<JobInfo> pending = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : pending) {
+            if (job.getId() == id) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
      * millis is an absolute wall-clock time turned into a delay. For example, now 1000 and millis
      * 61000 give delta 60000 ms. Times at or before now are dropped, not fired at once.
      */
@@ -31,8 +56,13 @@
         android.app.job.JobScheduler jobScheduler = (android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         long delta = millis - System.currentTimeMillis();
         if(delta > 0) {
-            // The job id is the notification id. Scheduling an id that is already pending replaces
-            // that job.
+            // The job id is the notification id. Scheduling an id that is already pending as a
+            // notification replaces that job; an id held by any other job of the app is refused.
+            JobInfo existing = findPendingJob(jobScheduler, id);
+            if (existing != null && !isNotificationJob(existing)) {
+                Logging.logInfo(TAG, "Job " + id + " can't be scheduled. The id is taken by another job of the app.");
+                return;
+            }
             JobInfo.Builder builder = new JobInfo.Builder(id, new ComponentName(context, JobSchedulerService.class.getName()))
                     .setMinimumLatency(delta)
                     .setExtras(extras);
@@ -84,8 +114,12 @@
     @Override
     public void cancelNotification(int id) {
         android.app.job.JobScheduler jobScheduler = (android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancelling an id that is not scheduled does nothing.
-        jobScheduler.cancel(id);
+        // Only a pending notification job is cancelled. An id that is not scheduled, or that
+        // belongs to another job of the app, is left as it is.
+        JobInfo job = findPendingJob(jobScheduler, id);
+        if (job != null && isNotificationJob(job)) {
+            jobScheduler.cancel(id);
+        }
     }
 
     /**
@@ -94,7 +128,11 @@
     @Override
     public void cancelAllNotifications() {
         android.app.job.JobScheduler jobScheduler = (android.app.job.JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancels every job scheduled by this app, not only notification jobs.
-        jobScheduler.cancelAll();
+        // Only notification jobs are cancelled; other jobs scheduled by this app keep running.
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (isNotificationJob(job)) {
+                jobScheduler.cancel(job.getId());
+            }
+        }
     }
 }
